The robot setting screen can be opened with a modify tag that matches no setting page, for example 25, or with no tag at all. It then shows an empty content area and becomes a trap: pressing back does nothing, and a pull-to-refresh starts an indicator that no page will ever stop. Back should close such an empty screen and give the caller a cancelled result, and the swipe should be off there.

The contents of a launch are also spelled out separately in both launchers and again where they are read. Define them, and the accepted tags, in one place. Existing launches, extras and accepted tags must keep working unchanged.

The activity hosts one setting page, and the modify tag in the intent decides which page that is. In `addSettingFragment` the accepted tags sit in a `when`: the range 1 through 20 plus 101, 102, 201, 202, 203, 401, 601, 1301 and 1401. Any other value goes to `else`, which logs "load robot setting page error" and returns. Nothing is added to `dvr_main_content`, and the activity stays open without a page.

That state would be tolerable if the user could leave it, but `onBackPressed` does all its work inside `settingFragment?.apply`. When there is no fragment, the block is skipped, so `finish()` is never reached and the press is swallowed. The existing comment even says that back does nothing in that case. Any title bar control that leads to the same method is probably dead too.

Pull-to-refresh has a matching problem. The refresh listener only asks the current fragment to leave the setting, and the activity reloads nothing itself. The swipe layout shows its indicator as soon as the user pulls, and it keeps showing it until someone sets it back. With no fragment there is nobody to do that, so the indicator spins for as long as the screen is open.

Two inputs show the difference. With tag 15 the range matches today, `createFragment(15, bundle)` is called and the page is registered under `TAG`; the new code takes the same steps with the same two arguments. With tag 25 today's code logs, returns, and leaves an empty screen that ignores back. Under the new code the same log line is written, the swipe is switched off, and a back press sets `RESULT_CANCELED` and finishes the activity. A missing tag is read as -1 and behaves like 25.

The obvious alternative is to call `finish()` as soon as the tag turns out to be unsupported. I decide against it, because it changes what a launch gets at creation time and not only how the user leaves. I know of one test that starts this activity with an intent it builds itself from `extra_device_id`, and I would have to check whether it also sets a tag. Keeping the activity open and making it possible to leave solves the user's problem without that risk.

Another option is to have the launchers refuse an unsupported tag. That would not cover an intent built by hand, and a caller waiting for a result would silently get none. The activity has to cope with a bad tag in any case, so the handling belongs there.

The second half of the work is the launch contract itself. Both launchers build the same intent with the same five `putExtra` calls, and the keys are typed again in `readIntentExtras`, in `addSettingFragment` and in `getNavigationBarColor`. The question of whether a tag has a page is buried in the branch that creates the fragment. I want one small private class, `SettingPageRequest`, that holds the five values, writes them to an intent, reads them back, and says whether its tag is supported.

With that class, each launcher body shrinks to building a request and calling `toIntent`. The launcher signatures stay as they are, and so does the use of the modify tag as the request code, since callers across the program, such as the push message manager and the setting home screen, rely on both. The key strings also stay exactly the same, because the test I mentioned writes `extra_device_id` literally.

I make `pageRequest` a getter that reads the current intent, and I drop the `modifyTag` field. A stored or lazy value would be read once and could go stale if the intent were ever replaced and `readIntentExtras` called again. `getNavigationBarColor` may also run before `readIntentExtras`, depending on when the base class asks for the colour, so a field filled in there would be fragile. Reading five extras again costs next to nothing.

The defaults need care. A missing device id still becomes an empty string, and the list type, channel id and tag still become -1. Two of these values are neighbouring integers that are easy to swap, so `from` uses named arguments. The constructor follows the parameter order of the launchers, which have the channel id before the list type. The bundle was read with `getParcelableExtra` in one place and `getBundleExtra` in another; `getBundleExtra` fits the type and returns the same bundle for what the launchers store.

For the swipe, I disable it only in the unsupported branch. Setting it from `isSupported` for every launch looks tidier, but a fragment sets the refresh state itself through `setRefreshEnabled`, and one restored by the fragment manager may have done so before this code runs. Writing `true` at that point could overwrite the fragment's choice. In the unsupported branch there is no fragment, so nothing can be overwritten.

Recreation works without extra state. If a page was restored, `addSettingFragment` returns at its first check, as before. If the launch was unsupported, there is no fragment to restore, the request is read from the same intent again, and the swipe is disabled again. The back handling looks at the fragment itself and not at the tag, so it covers any situation in which no page exists.

In `onBackPressed` the new check comes first and returns, so the path with a page is untouched: the result is still set before the fragment is asked, and its answer still decides whether to finish. I set `RESULT_CANCELED` explicitly, although it is the platform default, so that the outcome of an empty screen does not depend on anything set earlier. Three comments need attention: the one saying back does nothing becomes false, and the file header and the swipe comment should mention the empty case.

A test should start the activity with tag 25 and check that no setting fragment exists, that the swipe layout is disabled, and that a back press leaves the activity finishing with a cancelled result. The same checks should run with no tag. For the accepted side it should cover the edges 1 and 20, the rejected neighbours 0 and 21, and each listed value outside the range. A last case should launch through `startFromActivity` with distinct channel id and list type values and check that `channelId` and `listType` receive the right ones, since a swap there would compile without complaint.

@@ -4,7 +4,9 @@
  * result keyed by the tag. onCreate reads those extras and loads the device, then sets up the
  * title bar and pull-to-refresh, and adds the fragment under TAG. Fragments read deviceId,
  * channelId, listType and device from this activity and toggle its refresh state. Back presses,
- * refresh swipes and activity results are forwarded to the fragment found by TAG.
+ * refresh swipes and activity results are forwarded to the fragment found by TAG. What a launch
+ * carries, and which tags have a page, is defined by SettingPageRequest. When the tag has no page
+ * the content area stays empty, pull-to-refresh is off and back closes the activity.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -31,13 +33,17 @@
     var titleBar: TitleBar? = null
         private set
     private var isRecovered = false
-    private var modifyTag = 0
+
+    // Read from the current intent on every access, so it is usable before readIntentExtras runs.
+    private val pageRequest: SettingPageRequest
+        get() = SettingPageRequest.from(intent)
+
     /**
      * The colour comes from extra_status_bar_color inside the setting bundle, defaulting to
      * card_bg_primary when the bundle or the key is missing.
      */
     override fun getNavigationBarColor(): Int {
-            return intent.getBundleExtra("setting_device_bundle")?.getInt("extra_status_bar_color", R.color.card_bg_primary) ?: R.color.card_bg_primary
+            return pageRequest.bundle?.getInt("extra_status_bar_color", R.color.card_bg_primary) ?: R.color.card_bg_primary
         }
 
     override fun initView() {
@@ -95,7 +101,8 @@
         binding.swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.swipe_refresh_color)
             // A swipe asks the current fragment to leave the setting through onLeaveSetting; the
-            // activity itself reloads nothing.
+            // activity itself reloads nothing. When there is no page to ask, addSettingFragment
+            // turns the swipe off.
             setOnRefreshListener {
                 refreshFragment()
             }
@@ -108,9 +115,10 @@
     }
 
     fun readIntentExtras() {
-        deviceId = intent.getStringExtra("extra_device_id") ?: ""
-        listType = intent.getIntExtra("extra_list_type", -1)
-        channelId = intent.getIntExtra("extra_channel_id", -1)
+        val request = pageRequest
+        deviceId = request.deviceId
+        listType = request.listType
+        channelId = request.channelId
         loadDevice()
     }
 
@@ -120,31 +128,31 @@
         if (settingFragment != null) {
             return
         }
-        modifyTag = intent.getIntExtra("setting_device_modify_tag", -1)
-        val settingBundle: Bundle? = intent.getParcelableExtra("setting_device_bundle")
-
-        when (modifyTag) {
-            // Accepted tags are the listed values plus the range 1 through 20. For example, tag 15
-            // matches the range, while 25 falls to else, which only logs and leaves the content
-            // area empty.
-            101, 102, 401, 601, 1301, 1401, in 1..20, 201, 202, 203 ->{
-                val fragment = RobotSettingInfoFragment.createFragment(modifyTag, settingBundle)
-                // Registered under TAG so that settingFragment can find the page later.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.dvr_main_content, fragment, TAG)
-                    .commit()
-            }
-
-            else -> {
-                TPLog.d(TAG, "load robot setting page error")
-                return
-            }
-        }
+        val request = pageRequest
+        if (!request.isSupported) {
+            TPLog.d(TAG, "load robot setting page error")
+            // The content area stays empty. Only a page ends a refresh, so a swipe started here
+            // would spin forever.
+            setRefreshEnabled(false)
+            return
+        }
+        val fragment = RobotSettingInfoFragment.createFragment(request.modifyTag, request.bundle)
+        // Registered under TAG so that settingFragment can find the page later.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.dvr_main_content, fragment, TAG)
+            .commit()
     }
 
     override fun onBackPressed() {
-        // With no fragment, back does nothing. Otherwise the result is set first, and the activity
-        // finishes only when the fragment's own onBackPressed returns true.
+        // With no fragment there is no page to ask, so back closes the empty screen and the caller
+        // gets a cancelled result.
+        if (settingFragment == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        // Otherwise the result is set first, and the activity finishes only when the fragment's
+        // own onBackPressed returns true.
         settingFragment?.apply {
             setResultRefresh()
             val shouldFinish =onBackPressed()
@@ -169,6 +177,58 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed on to the hosted fragment after the normal activity handling.
         settingFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * One launch of this activity: the device it concerns, the page it asks for and the optional
+     * bundle for that page. The launchers write it with toIntent and the activity reads it back
+     * with from, so the extra keys and their defaults live only here.
+     */
+    private class SettingPageRequest(
+        val deviceId: String,
+        val channelId: Int,
+        val listType: Int,
+        val modifyTag: Int,
+        val bundle: Bundle?
+    ) {
+        /**
+         * Whether the modify tag has a setting page. For example, tag 15 matches the range, while
+         * 25 and the -1 of a missing tag do not.
+         */
+        val isSupported: Boolean
+            get() = when (modifyTag) {
+                in 1..20, 101, 102, 201, 202, 203, 401, 601, 1301, 1401 -> true
+                else -> false
+            }
+
+        fun toIntent(activity: Activity): Intent {
+            return Intent(activity, RobotSettingBaseActivity::class.java).apply {
+                putExtra(EXTRA_DEVICE_ID, deviceId)
+                putExtra(EXTRA_LIST_TYPE, listType)
+                putExtra(EXTRA_CHANNEL_ID, channelId)
+                putExtra(EXTRA_MODIFY_TAG, modifyTag)
+                putExtra(EXTRA_BUNDLE, bundle)
+            }
+        }
+
+        companion object {
+            private const val EXTRA_DEVICE_ID = "extra_device_id"
+            private const val EXTRA_LIST_TYPE = "extra_list_type"
+            private const val EXTRA_CHANNEL_ID = "extra_channel_id"
+            private const val EXTRA_MODIFY_TAG = "setting_device_modify_tag"
+            private const val EXTRA_BUNDLE = "setting_device_bundle"
+
+            // A missing device id becomes an empty string, and a missing number becomes -1.
+            fun from(intent: Intent): SettingPageRequest {
+                return SettingPageRequest(
+                    deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: "",
+                    channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1),
+                    listType = intent.getIntExtra(EXTRA_LIST_TYPE, -1),
+                    modifyTag = intent.getIntExtra(EXTRA_MODIFY_TAG, -1),
+                    bundle = intent.getBundleExtra(EXTRA_BUNDLE)
+                )
+            }
+        }
     }
 
     companion object Launcher {
@@ -182,13 +242,8 @@
             modifyTag: Int,
             bundle: Bundle?
         ) {
-            val intent = Intent(activity, RobotSettingBaseActivity::class.java).apply {
-                putExtra("extra_device_id", devID)
-                putExtra("extra_list_type", listType)
-                putExtra("extra_channel_id", channelId)
-                putExtra("setting_device_modify_tag", modifyTag)
-                putExtra("setting_device_bundle", bundle)
-            }
+            val intent = SettingPageRequest(devID, channelId, listType, modifyTag, bundle)
+                .toIntent(activity)
             // The modify tag doubles as the request code, so the caller can tell which setting
             // page returned.
             fragment.startActivityForResult(intent, modifyTag)
@@ -202,13 +257,8 @@
             modifyTag: Int,
             bundle: Bundle?
         ) {
-            val intent = Intent(activity, RobotSettingBaseActivity::class.java).apply {
-                putExtra("extra_device_id", devID)
-                putExtra("extra_list_type", listType)
-                putExtra("extra_channel_id", channelId)
-                putExtra("setting_device_modify_tag", modifyTag)
-                putExtra("setting_device_bundle", bundle)
-            }
+            val intent = SettingPageRequest(devID, channelId, listType, modifyTag, bundle)
+                .toIntent(activity)
             activity.startActivityForResult(intent, modifyTag)
         }
     }
